In the followed-authors feed, following an author, opening an unread item or expanding an article card makes every visible row bind again from scratch, although only a button, some title styling or one article list has changed. That repeats work in rows nobody touched and can disturb what they are showing.

Each of these actions should refresh only what it affects: the follow button on that author's rows, the read styling of titles, or the article list and count label of the toggled card. The follow button should also leave its loading state as soon as a follow succeeds. Refreshes requested by the host screen must keep working as they do now.

Three places in this adapter end in notifyDataSetChanged: the toggle on the article card, the delayed callback after an unread item is opened, and the success callback of the follow request. Each is a small visual change, yet each tells RecyclerView that nothing it holds can be trusted. All rows on screen are then bound again in full.

That costs more than it appears to. Even an article card whose own state is unchanged reloads the author's head image, builds a fresh FollowArticleCardListAdapter and hands it to its list view when any other row triggers the refresh. Rows with an inline player probably fare worse, because a full bind sets the player up again, which is a poor side effect of tapping a follow button somewhere else in the feed.

The cause is that onBindViewHolder is the only way to bring a row up to date, and it knows nothing about why it runs. The follow button, the read styling and the article list are written inline in it, so there is no smaller piece to call. RecyclerView already has the mechanism I need: a change notification can carry a payload, and a holder that is still bound receives it through the three-argument onBindViewHolder. I want one payload per kind of change and one binding method per piece, shared by the full and the partial path.

The simpler alternative is to call notifyItemChanged with only a position. That would spare the other rows but still rebind the whole affected row, and the default change animation can cross-fade it. For a follow on a video row this leaves the most annoying part in place. Another option is to modify the views directly from the click handler or callback. That is fragile for the follow request, because by the time the response arrives the captured button may belong to a row that shows someone else.

Sharing the binding code matters as much as the payloads. If I wrote a second, shorter version of the follow button logic for the partial path, the two would drift apart. So I move the existing code into methods without changing its decisions: a followed author still gets a selected, disabled, right-aligned button, an unfollowed one stays enabled and centred, and a hidden button stays hidden. The login check and the analytics event on the tap move along unchanged.

For the follow result I have to decide which rows to notify. The callback holds the author entity, not a position, and a position captured at tap time could be stale once the network answers. I walk the list at that moment and notify each row whose author id equals the followed one. Suppose an author with id "a1" stands at positions 2 and 9 of 20 items. Today all visible rows are rebound; with the new code only 2 and 9 are notified, and each of them reads its own author entity.

Matching by id rather than by entity instance is deliberate. The success path updates only the entity behind the tapped button, and then broadcasts a FollowEvent. If a subscriber updates other entries for the same author before the call returns, those rows also need a fresh button. I do not copy the new status into the other entries myself, since that would be a separate decision about who owns the state. The recommended-author strip probably handles the event on its own, but that should be checked.

The loading indicator needs attention too. addAttention calls startLoading on the button, and only the failure path calls stopLoading; success leaves it to the rebind. With a narrower refresh I do not want to depend on that, particularly when the list has been replaced in the meantime and no row matches the author any more. Calling stopLoading on success as well makes both outcomes symmetrical, and the partial bind then sets the selected state.

For read state I keep the range wide but make the work small. After the 500 millisecond delay I notify all rows with the read payload, and each one only looks up its title and sets its selected state from NewsReadDbHelper. Restricting this to the tapped position looks tidier, but the position may no longer be right after the delay, and the same article could appear twice. The current refresh also picks up items that were read through another route, and covering the range keeps that for the titles. The number of read lookups for visible rows stays about what it is now, without the images and lists.

The expand toggle is the easiest case, because the click flips the flag on the entity at the bound position and that same position can be notified. Take a collapsed card with 5 articles. Its label reads 余下3篇, and a tap sets the open flag and rebinds every row so that it reads 共5篇. Under the new code the label goes through exactly the same text, but only that card rebuilds its list adapter. With 2 articles the label and the divider are hidden both before and after.

The partial bind must be strict about what it accepts. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or a plain notification. If the list contains anything this adapter did not define, I also fall back to the full bind, so another notifier never gets a silently incomplete row. Several known payloads can be merged for one holder, so each is checked independently rather than in an either-or chain. The expand payload also checks that the item really is an article card before its list is touched.

One visible difference follows from using item notifications. When a card grows or shrinks, the default item animator can now slide the rows below it into place, whereas a full data-set change simply redraws them. I consider that acceptable, and arguably clearer, for an expand action. The host keeps its own control over the animator if it wants none.

NewsTabFollowFragment constructs this adapter with the three-argument constructor, and neither constructor needs to change. What remains to be confirmed is whether the refresh list there wraps the adapter to add headers. If it does, the wrapper has to forward item-range notifications with the right offset. A wrapper that forwards them but drops payloads would still give correct rows, only with a full bind for the rows that are notified.

A test should pin down which positions are notified and what a partial bind leaves alone. I would register an observer and check that a follow on "a1" reports positions 2 and 9 only, and that a toggle reports just its own position. Binding with a follow payload should alter the button but not the title text, and binding with an unknown payload should match a full bind. A further case should combine the read and follow payloads and expect both parts to be updated. Finally, a successful follow should leave the button out of its loading state even when no row in the list matches the author.

@@ -5,9 +5,9 @@
  * photo grid, or an expandable article list. getItemViewType returns the style, onCreateViewHolder
  * maps it to a layout, and onBindViewHolder reads the same style again to decide which views to
  * fill. Click handlers read their item back from the shared dataList by the bound position.
- * Follow, read and expand changes are shown by rebinding every row with notifyDataSetChanged. Mute
- * state lives in the app-wide App.mutePlay flag, which is kept in step with the shared player
- * manager.
+ * Follow, read and expand changes are sent as payloads, so a row that is already bound refreshes
+ * only its follow button, its title's read styling or its article list. Mute state lives in the
+ * app-wide App.mutePlay flag, which is kept in step with the shared player manager.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -72,6 +72,21 @@
 public class FollowNewsAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final String TAG = "FollowNewsAdapter";
     /**
+     * Payload for rows whose author's follow state may have changed. Only the follow button is
+     * bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for rows whose read state may have changed. Only the title's selected state is set
+     * again.
+     */
+    private static final String PAYLOAD_READ = "payload_read";
+    /**
+     * Payload for an article card that was expanded or collapsed. Only its article list and count
+     * label are bound again.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
      * Used to inflate rows, load images, start activities and send analytics events.
      */
     private Context context;
@@ -162,6 +177,47 @@
         return holder;
     }
 
+    /**
+     * Applies only the parts named by the payloads when all of them are this adapter's own.
+     * RecyclerView may merge several payloads for one row, so each is checked on its own.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowNewsEntity model = dataList.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW) && model.getAuthorInfo() != null) {
+            bindFollowButton(holder, model.getAuthorInfo(), position);
+        }
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, model);
+        }
+        if (payloads.contains(PAYLOAD_EXPAND) && model.getStyle() == ViewType.NEWS_CARD) {
+            bindArticleCard(holder, model, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested. A payload this adapter does not know also
+     * needs the full bind, since there is no telling what it stands for.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)
+                    && !PAYLOAD_READ.equals(payload)
+                    && !PAYLOAD_EXPAND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // getView lookups return whatever the inflated layout holds. Title, time and comment count
@@ -178,7 +234,6 @@
         //Ttk相关
         ImageView subIvHead = holder.getView(R.id.iv_ttk_head);
         TextView subTvName = holder.getView(R.id.tv_ttk_name);
-        FollowButton subTvFollow = holder.getView(R.id.tv_follow);
         TextView subTvSubName = holder.getView(R.id.tv_sub_name);
 
         LinearLayout subLayoutHead = holder.getView(R.id.layout_head);
@@ -211,50 +266,10 @@
                 subTvSubName.setVisibility(View.GONE);
             }
 
-            // isShowFollow decides whether the button appears at all; its selected state mirrors
-            // isFollowed.
-            if (mAuthorInfo.isShowFollow()) {
-                subTvFollow.setVisibility(View.VISIBLE);
-                subTvFollow.setSelected(mAuthorInfo.isFollowed());
-                // An already-followed author gets a disabled, right-aligned button with padding
-                // cleared, so taps only act while unfollowed. The unfollowed branch restores
-                // centre gravity for recycled rows, but not the padding.
-                if (mAuthorInfo.isFollowed()) {
-                    subTvFollow.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                    subTvFollow.setPadding(0, 0, 0, 0);
-                    subTvFollow.setEnabled(false);
-                } else {
-                    subTvFollow.setGravity(Gravity.CENTER);
-                    subTvFollow.setEnabled(true);
-                }
-                subTvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The author is re-read from dataList at tap time instead of using the
-                        // entity captured during bind.
-                        final AuthorInfoEntity entity = dataList.get(position).getAuthorInfo();
-                        MobclickAgent.onEvent(context,"ClickFocusNum");
-
-                        // A logged-out user is sent to login first. The follow request is sent
-                        // only from the login-success callback, so cancelling login sends nothing.
-                        if (UserHelper.isLogin()) {
-                            addAttention(entity, subTvFollow);
-                        } else {
-                            OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
-                                @Override
-                                protected void onLoginSuccess() {
-                                    addAttention(entity, subTvFollow);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                subTvFollow.setVisibility(View.GONE);
-            }
-        }
-
-        // Every bind stamps the item with "1" or "0" according to fromSearch.
+            bindFollowButton(holder, mAuthorInfo, position);
+        }
+
+        // Every full bind stamps the item with "1" or "0" according to fromSearch.
         String searchKey = "";
         if (fromSearch) {
             searchKey = "1";
@@ -264,9 +279,7 @@
         model.setIsSearch(searchKey);
         if (subTvTitle != null) {
             subTvTitle.setText(model.getColorTitle());
-            // Selected state marks titles already found in the local read database, so the
-            // layout's selector can style read and unread titles differently.
-            subTvTitle.setSelected(NewsReadDbHelper.hasRead(model));
+            bindReadState(holder, model);
         }
         if (subTvTime != null) {
             if (TextUtils.isEmpty(model.getPublishTime())) {
@@ -443,43 +456,7 @@
                     ImageLoadHelper.loadCircleHeadImage(context, authorInfo.getAvatar(), subIvHead);
 
                 }
-                AdjustListView listView = holder.getView(R.id.listView);
-                // A fresh list adapter is built on each bind. The item's open flag is passed on so
-                // the list can show its expanded or collapsed form.
-                FollowArticleCardListAdapter adapter = new FollowArticleCardListAdapter(context, model.getList());
-                adapter.setOpen(model.isOpen());
-                listView.setAdapter(adapter);
-                TextView tvCount = holder.getView(R.id.tv_count);
-                View viewLine = holder.getView(R.id.view_line);
-                // The article list must be non-null for this style, because its size is read
-                // without a check.
-                int count = model.getList().size();
-                // The toggle and divider appear only above two articles. With 5 articles the label
-                // shows a total of 5 when open, or the 3 remaining (5 - 2) when collapsed. With 2
-                // or fewer both are hidden.
-                if(count > 2) {
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                    if(model.isOpen()) {
-                        tvCount.setText("共"+count+"篇");
-                    } else {
-                        tvCount.setText("余下"+(count-2)+"篇");
-                    }
-                    tvCount.setSelected(model.isOpen());
-                } else {
-                    viewLine.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                }
-                tvCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the item's open flag and rebinds every row, which rebuilds the
-                        // list adapter and label for the new state.
-                        CommonNewsEntity entity = dataList.get(position);
-                        entity.setOpen(!entity.isOpen());
-                        notifyDataSetChanged();
-                    }
-                });
+                bindArticleCard(holder, model, position);
             // The NEWS_CARD case has no break, so it continues into default, which only breaks.
             default:
                 break;
@@ -512,16 +489,16 @@
                 } else {
                     GSYVideoManager.onPause();
                 }
-                // Read state is sampled before the jump. An item that was unread gets a full
-                // rebind 500ms later, so the title's read styling, which bind takes from the read
-                // database, can change.
+                // Read state is sampled before the jump. If the item was unread, the titles take
+                // their read styling from the read database again 500ms later. All rows are
+                // covered because the list may have moved by then.
                 boolean beforeClicked = entity.hasRead();
                 JumpAgent.jumpFromCommonNews(context, entity);
                 if (!beforeClicked) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
                         }
                     }, 500);
                 }
@@ -572,6 +549,110 @@
      */
     private boolean timeDismiss = false;
     private int playPosition;
+
+    /**
+     * Fills the follow button from the author's current state. Used by the full bind and by
+     * follow payloads, so both always show the same thing.
+     */
+    private void bindFollowButton(RecyclerViewHolder holder, AuthorInfoEntity author, final int position) {
+        final FollowButton subTvFollow = holder.getView(R.id.tv_follow);
+        // isShowFollow decides whether the button appears at all; its selected state mirrors
+        // isFollowed.
+        if (!author.isShowFollow()) {
+            subTvFollow.setVisibility(View.GONE);
+            return;
+        }
+        subTvFollow.setVisibility(View.VISIBLE);
+        subTvFollow.setSelected(author.isFollowed());
+        // An already-followed author gets a disabled, right-aligned button with padding cleared,
+        // so taps only act while unfollowed. The unfollowed branch restores centre gravity for
+        // recycled rows, but not the padding.
+        if (author.isFollowed()) {
+            subTvFollow.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            subTvFollow.setPadding(0, 0, 0, 0);
+            subTvFollow.setEnabled(false);
+        } else {
+            subTvFollow.setGravity(Gravity.CENTER);
+            subTvFollow.setEnabled(true);
+        }
+        subTvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The author is re-read from dataList at tap time instead of using the entity
+                // passed in during bind.
+                final AuthorInfoEntity entity = dataList.get(position).getAuthorInfo();
+                MobclickAgent.onEvent(context,"ClickFocusNum");
+
+                // A logged-out user is sent to login first. The follow request is sent only from
+                // the login-success callback, so cancelling login sends nothing.
+                if (UserHelper.isLogin()) {
+                    addAttention(entity, subTvFollow);
+                } else {
+                    OneKeyLoginHelper.openLogin(context, new OnLoginResultListener() {
+                        @Override
+                        protected void onLoginSuccess() {
+                            addAttention(entity, subTvFollow);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Selected state marks titles already found in the local read database, so the layout's
+     * selector can style read and unread titles differently. Layouts without a title are skipped.
+     */
+    private void bindReadState(RecyclerViewHolder holder, FollowNewsEntity model) {
+        TextView subTvTitle = holder.getView(R.id.tv_news_title);
+        if (subTvTitle != null) {
+            subTvTitle.setSelected(NewsReadDbHelper.hasRead(model));
+        }
+    }
+
+    /**
+     * Fills the article list, count label and divider of a NEWS_CARD row for the item's current
+     * open flag.
+     */
+    private void bindArticleCard(RecyclerViewHolder holder, FollowNewsEntity model, final int position) {
+        AdjustListView listView = holder.getView(R.id.listView);
+        // A fresh list adapter is built on each call. The item's open flag is passed on so the
+        // list can show its expanded or collapsed form.
+        FollowArticleCardListAdapter adapter = new FollowArticleCardListAdapter(context, model.getList());
+        adapter.setOpen(model.isOpen());
+        listView.setAdapter(adapter);
+        TextView tvCount = holder.getView(R.id.tv_count);
+        View viewLine = holder.getView(R.id.view_line);
+        // The article list must be non-null for this style, because its size is read without a
+        // check.
+        int count = model.getList().size();
+        // The toggle and divider appear only above two articles. With 5 articles the label shows
+        // a total of 5 when open, or the 3 remaining (5 - 2) when collapsed. With 2 or fewer both
+        // are hidden.
+        if (count > 2) {
+            viewLine.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+            if (model.isOpen()) {
+                tvCount.setText("共" + count + "篇");
+            } else {
+                tvCount.setText("余下" + (count - 2) + "篇");
+            }
+            tvCount.setSelected(model.isOpen());
+        } else {
+            viewLine.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+        }
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the item's open flag and refreshes this card only, which rebuilds its
+                // list adapter and label for the new state.
+                CommonNewsEntity entity = dataList.get(position);
+                entity.setOpen(!entity.isOpen());
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        });
+    }
 
 
     /**
@@ -698,9 +779,24 @@
     public boolean isPlaying = false;
 
     /**
+     * Refreshes the follow button on every row of the given author. Rows are looked up by author
+     * id when the result arrives, because the list may have changed since the tap.
+     */
+    private void notifyFollowChanged(String authorId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowNewsEntity item = dataList.get(i);
+            if (item != null && item.getAuthorInfo() != null
+                    && TextUtils.equals(authorId, item.getAuthorInfo().getAuthorId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Sends "1" when followStatus is 0, otherwise "2". On success the local follow state is set
-     * to the one the request asked for, a FollowEvent is broadcast to other screens and all rows
-     * rebind. On failure the loading state stops and a toast is shown.
+     * to the one the request asked for, a FollowEvent is broadcast to other screens and the follow
+     * buttons on that author's rows refresh. On failure a toast is shown. The loading state stops
+     * either way.
      */
     private void addAttention(final AuthorInfoEntity model, final FollowButton tvFollow) {
         // othoruserid carries the target author's id. The type value is chosen from the current
@@ -714,8 +810,8 @@
             params.put("type", "2");
         }
 
-        // The button shows loading until a response arrives. The failure path stops it directly,
-        // while success relies on the full rebind below.
+        // The button shows loading until a response arrives. Both outcomes stop it directly, since
+        // the author's row may have left the list by then.
         tvFollow.startLoading();
 
         ApiClient.requestResult(ApiFactory.create(UserApi.class).addAttention(params), new RxResultSubscriber() {
@@ -731,7 +827,8 @@
                 event.setAuthorId(model.getAuthorId());
                 event.setFollow(model.isFollowed());
                 EventBusHelper.sendFollowState(event);
-                notifyDataSetChanged();
+                tvFollow.stopLoading();
+                notifyFollowChanged(model.getAuthorId());
             }
 
             @Override
